The tab construction loop in the tab view builder is hard to follow. It mixes ex-tab and regular-tab setup in one long body, with mismatched indentation and two separate branches on the ex flag. It queries the display size and the tab line height again for every tab. It repeats the width division twice per tab, and the icons for the first ex tabs are wired up through a switch on the index. Please restructure it so each kind of tab is built in one clear place. The resulting views, tags, binder calls, map contents and the failures on bad colour data must stay exactly as they are.

Today `buildTabViews` declares one `View view` before the loop and then fills it in one of two branches. In the ex branch it inflates `menu_ex_tab`, asks the window manager for the default display, fills a fresh `Point`, and sets layout params of `point.x / names.length` by wrap content on the view. It then computes `point.x / names.length` a second time for the `ex_tab_line` child, together with `(int)activity.getResources().getDimension(R.dimen.tab_line_height)`. Last, it switches on `i` to put `ico_jeneral` on tab 0 and `ico_adult` on tab 1. The else branch only inflates `menu_tab`. After both branches the loop sets the label text and parses the background colour. Then it branches on the flag a second time to apply the background and text colour in regular mode only.

Nothing here is wrong in its results, but the shape makes it hard to change safely. The display width and the line height cannot differ between iterations of one call. Still, they are fetched once per tab, and the division is written out twice. The ex flag is tested in two places, so the reader has to hold the first branch in mind while reading the second to see which colour calls apply where. The indentation also switches from spaces to tabs in the middle of the loop, which makes the nesting awkward to scan.

My plan is to split tab construction into two private helpers, one for an ex tab and one for a regular tab. Each takes what it needs and returns a fully labelled view. The loop then keeps only the steps common to both modes: reading the array entries, parsing the background colour, choosing a helper, tagging the view with its index, calling the binder and storing the view under its ID. The display lookup moves into its own small helper that returns the width in pixels. The per-tab width and the line height are worked out once, before the loop.

There is a tempting shortcut I am not taking. The existing comment says the colour is parsed in both modes, so a bad colour string throws even for ex tabs that never use it. Moving the parse into the regular-tab helper would look tidier, but it would quietly stop ex mode from failing on bad colour data. The task says those failures stay. So `Color.parseColor(colorStr)` stays in the loop, before the mode choice, and the comment explaining why stays with it. For the same reason the loop still reads `bgColors[i]` and `textColors[i]` at the top in both modes. An ex configuration whose colour arrays are shorter than the name array still throws an index exception, exactly as it does now.

The text colour parse, by contrast, runs only in regular mode today, inside the `!isForexTab` branch. It therefore moves into the regular helper and still runs only there. That helper inflates `menu_tab`, sets the background colour, sets the label text and applies the parsed text colour. These are the same calls as today, only grouped.

Precomputing the width before the loop needs one guard. Today an empty name array means the loop never runs, so `point.x / names.length` is never evaluated and the display is never queried. If I computed the width unconditionally, an empty ex array would divide by zero. So the width and line height are computed only when the ex flag is set and `names.length > 0`. Otherwise they stay at 0 and are never read. Regular mode therefore also keeps not touching the window manager or the tab line dimension. I keep `activity.getResources()` for the dimension rather than the application-context `resources` the method already holds. The two can differ in configuration, and switching would be a behaviour change hidden inside a refactor.

For the icons, the switch becomes a small static array of drawable IDs holding `ico_jeneral` and then `ico_adult`. The ex helper sets the icon only when the index is below the array's length. Tabs 0 and 1 get the same icons as before. Tab 2 and beyond fall outside the array and keep whatever the layout defines, just as the default case of the switch does now. I rewrite the comment above it to describe the array bound instead of the first two cases. The array initialiser does not need compile-time constants, so it works whether or not the resource IDs are final.

Take the example from the existing comment: ex mode, a display 1080 pixels wide and two names. At present both iterations query the display, each computes 1080 / 2 = 540 twice, and both views and both lines get width 540. Under the new lines the display is queried once, 540 is computed once, and the same 540 reaches both views and both lines. With three names on the same display, every tab gets 360 in both versions, and the third has no icon set in both versions.

A second example is regular mode with names "A" and "B", background colours "#ff0000" and "#00ff00", and text colour "#ffffff" for both. Both versions inflate `menu_tab` twice, set backgrounds 0xFFFF0000 and 0xFF00FF00, set the white text colour, tag the views 0 and 1, bind them and store them under their IDs. The only difference is that the background is applied before the label text rather than after. Nothing observes that order, because the view is not handed to the binder until both are done.

Exception ordering shifts only slightly. Today, with a bad background colour, the view is inflated and labelled before `Color.parseColor` throws. Now the parse happens before inflation. In both cases the method throws the same `IllegalArgumentException` and returns nothing, and the binder has not yet been called for that tab, so callers see no difference. The same holds for a missing `ex_tab_line` or `label_name` view: the null dereference still happens before the binder call for that tab.

The public surface stays the same: the `TabBinder` interface, the constructor and the `buildTabViews(boolean, TabBinder)` signature. The main activity passes its free-read flag and an anonymous binder, and it keeps getting the same map. Map semantics also stay put. `tabViews.put(id, view)` is still the last step, so a duplicate ID still means the later view replaces the earlier one, and the comment saying so remains true.

The regular-tab helper and the ex helper both need to find `label_name` and set its text. I fold that into a third tiny helper that returns the `TextView`, so the regular helper can go on to set its colour. This removes the one piece of duplication the split would otherwise create.

A test should pin down several things. In ex mode, each view and its `ex_tab_line` child get `displayWidth / names.length` as their width. Icons are set for indices 0 and 1 only. An empty name array in ex mode returns an empty map without touching the display. An invalid background colour still throws in ex mode. Every view's tag equals its index. The binder is called once per name with the matching ID.

@@ -28,6 +28,12 @@
  */
 public final class TabViewBuilder {
 
+    /** exタブの先頭から順に設定するアイコン */
+    private static final int[] EX_TAB_ICONS = {
+        R.drawable.ico_jeneral,
+        R.drawable.ico_adult
+    };
+
     private Activity activity;
     private Context appContext;
 
@@ -38,6 +44,17 @@
     public TabViewBuilder(Activity activity) {
         this.activity = activity;
         this.appContext = activity.getApplicationContext();
+    }
+
+    /**
+     * 画面の横幅をピクセルで取得
+     */
+    private int getDisplayWidth() {
+        Display disp = activity.getWindowManager().getDefaultDisplay();
+
+        Point point = new Point();
+        disp.getSize(point);
+        return point.x;
     }
 
     /**
@@ -55,61 +72,29 @@
         String[] bgColors = resources.getStringArray(R.array.tab_colors);
         String[] textColors  = resources.getStringArray(R.array.tab_textColors);
 
-        View view;
+        int exTabWidth = 0;
+        int exTabLineHeight = 0;
+        if(isForexTab && names.length > 0){
+            // In ex mode each tab gets an equal share of the display width, e.g. a width of
+            // 1080 pixels with two names gives 540 per tab. Integer division drops any
+            // remainder.
+            exTabWidth = getDisplayWidth() / names.length;
+            exTabLineHeight = (int)activity.getResources().getDimension(R.dimen.tab_line_height);
+        }
+
         for(int i = 0; i < names.length; i++) {
             String name = names[i];
             String id = ids[i];
             String colorStr = bgColors[i];
             String textColorStr = textColors[i];
 
-            if(isForexTab){
-				// In ex mode each tab gets an equal share of the display width, e.g. a width of
-				// 1080 pixels with two names gives 540 per tab. Integer division drops any
-				// remainder.
-				view =	LayoutInflater.from(appContext).inflate(R.layout.menu_ex_tab, null);
-
-				Display disp = activity.getWindowManager().getDefaultDisplay();
-
-				Point point = new Point();
-				disp.getSize(point);
-
-				view.setLayoutParams(new LinearLayout.LayoutParams(point.x / names.length, LinearLayout.LayoutParams.WRAP_CONTENT));
-				
-				View ex_tab_line = view.findViewById(R.id.ex_tab_line);
-				
-				ex_tab_line.setLayoutParams(new LinearLayout.LayoutParams(point.x / names.length, (int)activity.getResources().getDimension(R.dimen.tab_line_height)));
-				
-				ImageView iconImageView = (ImageView) view.findViewById(R.id.label_icon);
-
-				// Only the first two ex tabs get an icon; any later tab keeps whatever its layout
-				// defines.
-				switch (i) {
-				case 0:
-					iconImageView.setImageResource(R.drawable.ico_jeneral);
-					break;
-					
-				case 1:
-					iconImageView.setImageResource(R.drawable.ico_adult);
-					break;
-
-				default:
-					break;
-				}
-			}else{
-				view =	LayoutInflater.from(appContext).inflate(R.layout.menu_tab, null);
-			}
-
-			TextView label = (TextView) view.findViewById(R.id.label_name);
-			label.setText(name);
-
 			// The color is parsed in both modes, so an invalid color string throws even for ex
 			// tabs, which never apply it.
 			int color = Color.parseColor(colorStr);
 
-			if(!isForexTab){
-				view.setBackgroundColor(color);
-				label.setTextColor(Color.parseColor(textColorStr));
-			}
+			View view = isForexTab
+					? buildExTab(i, name, exTabWidth, exTabLineHeight)
+					: buildTab(name, color, textColorStr);
 
 			// クリック判定用にタブ番号をタグに設定
 			view.setTag(i);
@@ -121,4 +106,47 @@
 
         return tabViews;
     }
+
+    /**
+     * exタブのViewを生成
+     */
+    private View buildExTab(int index, String name, int tabWidth, int lineHeight) {
+        View view = LayoutInflater.from(appContext).inflate(R.layout.menu_ex_tab, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        View exTabLine = view.findViewById(R.id.ex_tab_line);
+        exTabLine.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, lineHeight));
+
+        // Only the ex tabs with an entry in EX_TAB_ICONS get an icon; any later tab keeps
+        // whatever its layout defines.
+        if(index < EX_TAB_ICONS.length){
+            ImageView iconImageView = (ImageView) view.findViewById(R.id.label_icon);
+            iconImageView.setImageResource(EX_TAB_ICONS[index]);
+        }
+
+        setLabelName(view, name);
+        return view;
+    }
+
+    /**
+     * 通常タブのViewを生成
+     */
+    private View buildTab(String name, int color, String textColorStr) {
+        View view = LayoutInflater.from(appContext).inflate(R.layout.menu_tab, null);
+        view.setBackgroundColor(color);
+
+        TextView label = setLabelName(view, name);
+        label.setTextColor(Color.parseColor(textColorStr));
+        return view;
+    }
+
+    /**
+     * タブ名ラベルに名前を設定
+     * @return タブ名ラベル
+     */
+    private TextView setLabelName(View view, String name) {
+        TextView label = (TextView) view.findViewById(R.id.label_name);
+        label.setText(name);
+        return label;
+    }
 }
